The Daum channel plugin can only get its client id from the DAUM_CLIENT_ID manifest meta-data. Apps that keep the id elsewhere, such as build config, a remote setting or per-flavour values, have to declare a manifest entry just to construct the plugin. I want a way to create the plugin with an explicit client id. The existing meta-data-based construction should behave exactly as it does now.

The only constructor today does two jobs at once. It calls `super(context)`, reads the package's `ApplicationInfo` with `GET_META_DATA`, and takes `DAUM_CLIENT_ID` from `ai.metaData`. It then gets the shared `MobileOAuthLibrary` instance and calls `initialize(context, clientId)`. Because the lookup is tied to the constructor, the manifest is the only source of the client id. A host app that already has the id in hand cannot pass it in. That is a real gap for a plugin whose whole setup comes down to one string.

The plan is to split the constructor in two. A new public constructor `NPDaum(Context, String clientId)` does the library setup: `super(context)`, `getInstance()`, then `initialize` with the given id. The existing `NPDaum(Context)` becomes a delegating `this(context, readClientId(context))`. A private static helper does the same `getApplicationInfo` and `metaData.getString` lookup as today. A static helper is needed because nothing may run before `this(...)` except argument expressions. I also pull the meta-data key into a private constant so the string is not repeated in the docs and the code.

I considered adding validation, such as throwing when `metaData` is null or the id is empty, but I am leaving it out. The old constructor passed whatever `getString` returned straight to `initialize`, and probably some setups, tests included, rely on that. The one-argument path keeps the same behaviour: the same `NameNotFoundException` declaration and the same `NullPointerException` if `metaData` is null. The new constructor likewise passes its argument through unchanged, so both paths treat the id the same way. Construction code such as the channel creator keeps calling `new NPDaum(context)` and compiles as before. The only visible difference is ordering: the package info is now read before `super(context)` runs. `NXAuthPlugin`'s constructor probably only stores the context, so this should not matter, but it is worth checking.

For example, take an app whose manifest has `DAUM_CLIENT_ID` set to some id X. Today `new NPDaum(ctx)` initializes the library with X. After the change, the same call still initializes with X, and `new NPDaum(ctx, "Y")` initializes with "Y" without reading the manifest at all. For an app with no meta-data bundle, `new NPDaum(ctx)` still fails on the null `metaData` as it does today. `new NPDaum(ctx, "Y")` now succeeds, which was not possible before.

A test should construct the plugin through the two-argument constructor with a literal id, in a context without the meta-data, and check that login and user-info calls still reach their listeners. The existing test, which uses the single-argument constructor, should keep passing unchanged. I also need to update the class comment, which says the client id comes from the meta-data, and the constructor's doc comment, so that both describe the two sources.

@@ -22,7 +22,7 @@
 
 /**
  * Daum channel sign-in through the Daum OAuth library. The app's client id comes from the
- * meta-data DAUM_CLIENT_ID.
+ * meta-data DAUM_CLIENT_ID, or is given directly to the constructor that takes a client id.
  */
 public class NPDaum extends NXAuthPlugin {
     public static final String SERVICE_NAME = "daumchannel";
@@ -35,18 +35,31 @@
     public static final int CODE_DAUM_GET_USERINFO_FAILED = 92005;
 
     private static final String USER_INFO_PATH = "/user/v1/show.json";
+    private static final String META_CLIENT_ID = "DAUM_CLIENT_ID";
 
     private final MobileOAuthLibrary oAuth;
 
     /**
      * Throws NameNotFoundException if the package's own info cannot be read; the client id from
-     * meta-data is passed to initialize before any login or resource call.
+     * meta-data DAUM_CLIENT_ID is passed to initialize before any login or resource call.
      */
     public NPDaum(Context context) throws PackageManager.NameNotFoundException {
+        this(context, readClientId(context));
+    }
+
+    /**
+     * Uses the given client id instead of reading meta-data, for apps that keep the id elsewhere.
+     * The id is passed to initialize before any login or resource call.
+     */
+    public NPDaum(Context context, String clientId) {
         super(context);
+        oAuth = MobileOAuthLibrary.getInstance();
+        oAuth.initialize(context, clientId);
+    }
+
+    private static String readClientId(Context context) throws PackageManager.NameNotFoundException {
         ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        oAuth = MobileOAuthLibrary.getInstance();
-        oAuth.initialize(context, ai.metaData.getString("DAUM_CLIENT_ID"));
+        return ai.metaData.getString(META_CLIENT_ID);
     }
 
     /**
